When a user picks a province and then taps the header to start over before the next level has arrived, the address selector still accepts that late level. The old province's cities replace the province list although no province is picked any more. If the late level is empty, the choice ends at once and the listener gets an address with every part null.

After starting over, anything that arrives for the abandoned pick should be ignored, with no list change and no onAddressSelected, until a province is picked again. Choices without a restart must behave as they do now.

The header tap calls setProvinces with the stored list, and that sets province, city and county to null and shows the provinces again. Nothing in that handler tells the listener that the user has changed their mind. A listener that reacts to a pick by loading the next level therefore still delivers it when the load completes, and the selector has no memory that the pick behind it is gone. Loading of that kind is probably done over the network, so the gap between pick and answer is long enough for a tap on the header.

Two things can go wrong, depending on what arrives. Say the user taps province A, then the header, and then two cities for A come in. Today show stores those cities in items and gives the list a new adapter, while province is null, so the user sees cities belonging to nothing, and any address completed from there carries a null province. If instead the late level is null or empty, the choice ends through finish, which calls onAddressSelected with null, null, null and null. The user is in the middle of choosing and the listener is told the choice is complete; code that reads the province's name there would probably fail.

The selector has to remember that a restart gave up a pick. I want a boolean, restarted, set by the header tap, and an answer counts as late when restarted is true and province is still null. In that window the listener has had no callback since the tap, so it has had no new pick to answer, and whatever level comes in belongs to the old one. Once a province is recorded the second half of the condition is false, so an answer given directly inside the listener's callback is accepted without the flag having to be cleared at pick time.

Testing province for null alone would be simpler, but it is too broad. A caller may fill the selector from a lower level without ever offering provinces, and that works today with province null throughout. For the same reason the header tap should only mark a restart when there was a province to give up. A second tap on the header finds province already null, so the handler also has to carry over an earlier mark, and it must read both values before setProvinces clears them. With that, tapping A and then the header twice still leaves the late cities ignored.

setProvinces itself has to reset the flag. Otherwise its own call to show would be treated as late on the second restart, and a caller supplying a fresh province list would see nothing happen. The handler puts the mark back after setProvinces returns, so only a restart by the user leaves it set.

I prefer to place the check in show and finish, since those are where a level becomes visible or ends the choice, and repeating it in each public setter would invite one of them being forgotten. A street tap also goes through finish, but after a restart the list holds provinces, so the check cannot swallow a genuine street. Callers that end a choice early with setCountries(null) or setStreets(null) keep that behaviour as long as no restart has dropped their pick.

One gap remains. If the user restarts and taps province B before A's cities arrive, those cities are still accepted under B, because the setters receive only a list and carry no hint of which pick they answer. Being stricter about which level may follow which would catch some of these cases, but it could break a listener that deliberately skips a level. Closing it properly needs a change to what listeners pass in, so I leave it alone.

A test should use a recording listener. After province A and a header tap, setCities with two entries must leave the provinces listed, and setCities(null) must produce no onAddressSelected call. Both should hold after a second header tap too. Picking B afterwards and answering with cities must show them, and an empty answer for B must report B with the other three parts null. Finally, setCities on a selector that never had a province picked must still show its list, even after a header tap.

@@ -4,7 +4,8 @@
  * method, and the listener is expected to feed the next level back through setCities, setCountries
  * or setStreets. A null or empty next level, or a street tap, ends the choice with
  * onAddressSelected. The header shows the picks so far, and tapping it restarts from the stored
- * province list.
+ * province list. A level that still arrives for the choice given up that way is ignored until a
+ * province is picked again.
  */
 package com.example.yjf.tata.wode.dialog;
 
@@ -80,6 +81,11 @@
         private Province province;
         private City city;
         private County county;
+        /**
+         * True once a tap on the header has given up a picked province. The listener isn't told
+         * about that, so it may still deliver the next level for the old pick.
+         */
+        private boolean restarted;
 
         Selector(Context context) {
             view = new LinearLayout(context);
@@ -97,7 +103,11 @@
                 public void onClick(View v) {
                     // Restarts at the province level with the last stored list, clearing earlier
                     // picks.
+                    // Both values are read first because setProvinces clears them. An earlier
+                    // restart still counts, as a second tap finds no province to give up.
+                    boolean pickGivenUp = restarted || province != null;
                     setProvinces(provinces);
+                    restarted = pickGivenUp;
                 }
             });
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,6 +122,8 @@
             // Null becomes an empty list, which shows no rows but still resets the header to just
             // the prompt.
             this.provinces = provinces == null ? new ArrayList<Province>() : provinces;
+            // A list set from outside is a fresh start; the header tap sets the flag again itself.
+            restarted = false;
             province = null;
             city = null;
             county = null;
@@ -159,7 +171,20 @@
             show(streets, names);
         }
 
+        /**
+         * Whether a level arriving now answers a pick that a restart has given up. Until a new
+         * province is picked the listener has nothing to answer, so whatever comes in is late.
+         * Without a restart this is always false, even if no province was ever picked.
+         */
+        private boolean isLateAnswer() {
+            return restarted && province == null;
+        }
+
         private void show(List<?> items, List<String> names) {
+            if (isLateAnswer()) {
+                // Keeps the province list that the user has gone back to.
+                return;
+            }
             this.items = items;
             // A new adapter on each call replaces the previous level's rows.
             listView.setAdapter(new ArrayAdapter<>(view.getContext(), android.R.layout.simple_list_item_1, names));
@@ -192,7 +217,8 @@
         }
 
         private void finish(Street street) {
-            if (listener != null) {
+            // A late empty level must not end the new choice before anything is picked.
+            if (listener != null && !isLateAnswer()) {
                 listener.onAddressSelected(province, city, county, street);
             }
         }
